The code that works out the gauge geometry in calcDrawing is harder to follow than it should be. Beat angles and subdivision angles are first collected in temporary lists and then walked again in separate loops. The same centre-plus-radius trigonometry is written out by hand for every tick end and circle centre, so a change to how positions are computed has to be repeated in many places and could easily miss one. Please simplify this so that each position is derived in one consistent way. The drawn gauge must stay exactly as it is, and callers must notice nothing.

calcDrawing does two jobs for each kind of tick, and it splits them awkwardly. For main beats it fills mainBeatAngles with one angle per beat, and then a second loop walks that list with withIndex to turn each angle into coordinates. Subdivisions go through the same two stages with subdivisionAngles. Neither list serves any purpose beyond carrying a value from one loop to the next, and both loops in each pair cover the same indices.

The larger problem is the coordinate arithmetic. Every point is a centre coordinate plus a radius times cos(a) or sin(a), converted to Float. That expression is spelled out ten times: six times for the start, end and circle centre of a main beat, and four times for the two ends of a subdivision tick. The results go through x1, y1, x2, y2, x3 and y3 before being wrapped in a Pair. A sin typed where cos belongs, or a wrong radius in one copy, would be hard to spot among so many similar expressions.

I want one private function, gaugePoint, that takes a radius and an angle and returns the Pair. It reads the centre from gaugeRect, which is where cX and cY come from today, so those two locals are no longer needed. Each assignment then states only what differs between the points: gaugeInnerRadius for a tick's start, outerRadius for its end, and half the width of gaugeBandRect for the circle centre.

With that in place, the angle can be computed in the loop that uses it. The main beat loop runs over 0 until numBeats, which is the range that filled mainBeatAngles, and the subdivision loop runs over 0 until mCurrentBar.numSubdivisions. The clamp on numBeats stays ahead of the loop, so indexing mainBeatItems remains within MAX_BEATS. The assignment to gaugeInnerRadius also stays ahead of both loops, which matters because the tick starts depend on the new value and not on the one from a previous calculation.

I considered sharing the angle formula as well, since it appears once for beatFrames and once for subdivisionFrames. A function for it would have to declare a type for frame positions, which belong to the bar class, and that would tie this view to a detail it currently leaves to inference. Two occurrences, each next to its use, are acceptable to me. A local function inside calcDrawing that captures cX and cY would also work for the points, but a small private member keeps the body of calcDrawing shorter and gives the coordinate convention a natural place to be documented.

As an example, take a gaugeRect of (0, 100, 500, 600), a band width of 50 and a bar of 4000 frames whose first beat is at frame 0. A main beat at frame 1000 gets the angle -π/2 + 0.25 · 2π, which is 0. The present code computes a tick start of (450, 350), a tick end of (500, 350) and, with a gaugeBandRect width of 450, a circle centre of (475, 350). gaugePoint(200, 0.0), gaugePoint(250, 0.0) and gaugePoint(225, 0.0) give the same three pairs.

A subdivision at frame 500 in that bar has the angle -π/4. Today its tick runs from about (391.4, 208.6) to about (426.8, 173.2), and it does so afterwards too. The match should be exact and not merely close, because the operations are the same and happen in the same order: a Float radius is multiplied by a Double cosine or sine, the Float centre is added, and only the sum is converted to Float. Nothing in the loops alters gaugeRect, so reading its centre for each point yields the same values as reading it once.

The empty cases hold as well. With numBeats at 0 the main beat loop does nothing, and with no subdivisions the second loop does nothing. beatFrames[0] is still read only inside the loops, so a bar with neither beats nor subdivisions does not touch it. If a frame array were shorter than its count, the index failure would still occur, although items earlier in the same loop would already have been updated by then. I don't consider such a bar valid input.

The reuse of subdivisionItems must survive unchanged. An item is still created only when index reaches the current size, and the existing item is overwritten otherwise. The comment about measuring subdivisions from the first main beat remains true, and it reads better directly above the angle it describes.

Nothing public changes here. MetronomeViewGroup keeps calling setBar, setProgressPercent and the rest exactly as it does now. A test worth having would pin the points for the quarter-turn beat and the -π/4 subdivision above, and would then switch to a bar with fewer subdivisions and back again to confirm that reused items receive fresh coordinates. Since these items are private, such a test probably has to check the rendered output instead of the fields.

@@ -396,70 +396,36 @@
      * inner to outer radius; circles sit on the band's centre line.
      */
     private fun calcDrawing() {
-        val mainBeatAngles = mutableListOf<Double>()
         // The clamp also keeps the mainBeatItems indexing below in range.
         numBeats = max(0, min(MAX_BEATS, mCurrentBar.numBeats))
-        for (index in 0 until numBeats) {
-            mainBeatAngles.add(
-                Math.PI * -0.5 +
-                        (mCurrentBar.beatFrames[index] - mCurrentBar.beatFrames[0]) / mCurrentBar.numFrames * 2 * Math.PI
-            )
-        }
 
         val bandWidth = gaugeBandWidth
         val outerRadius = gaugeRect.width() / 2f
         gaugeInnerRadius = outerRadius - bandWidth
 
-        val cX = gaugeRect.centerX()
-        val cY = gaugeRect.centerY()
-
-        for ((index, a) in mainBeatAngles.withIndex()) {
-            val x1 = (cX + gaugeInnerRadius *
-                    cos(a)).toFloat()
-            val y1 = (cY + gaugeInnerRadius *
-                    sin(a)).toFloat()
-            mainBeatItems[index].tickStart = Pair(x1, y1)
-
-            val x2 = (cX + outerRadius *
-                    cos(a)).toFloat()
-            val y2 = (cY + outerRadius *
-                    sin(a)).toFloat()
-            mainBeatItems[index].tickEnd = Pair(x2, y2)
-
-            val x3 = (cX + gaugeBandRect.width() / 2f *
-                    cos(a)).toFloat()
-            val y3 = (cY + gaugeBandRect.width() / 2f *
-                    sin(a)).toFloat()
-            mainBeatItems[index].circleCenter = Pair(x3, y3)
+        for (index in 0 until numBeats) {
+            val angle = Math.PI * -0.5 +
+                    (mCurrentBar.beatFrames[index] - mCurrentBar.beatFrames[0]) / mCurrentBar.numFrames * 2 * Math.PI
+            mainBeatItems[index].tickStart = gaugePoint(gaugeInnerRadius, angle)
+            mainBeatItems[index].tickEnd = gaugePoint(outerRadius, angle)
+            mainBeatItems[index].circleCenter = gaugePoint(gaugeBandRect.width() / 2f, angle)
 
             // With band width 50 the circle radius is 20, leaving 5px of band on each side.
             mainBeatItems[index].circleRadius = (bandWidth / 2.5).toFloat()
         }
 
-        // Subdivision angles are also measured from the first main beat, so they line up with the
-        // beat ticks.
-        val subdivisionAngles = mutableListOf<Double>()
-        val numSubdivisions = mCurrentBar.numSubdivisions
-        for (index in 0 until numSubdivisions) {
-            subdivisionAngles.add(
-                Math.PI * -0.5 +
-                        (mCurrentBar.subdivisionFrames[index] - mCurrentBar.beatFrames[0]) / mCurrentBar.numFrames * 2 * Math.PI
-            )
-        }
-
         // Items are reused across calls and added only when the bar needs more than already exist.
-        for ((index, a ) in subdivisionAngles.withIndex()) {
+        for (index in 0 until mCurrentBar.numSubdivisions) {
+            // Subdivision angles are also measured from the first main beat, so they line up with
+            // the beat ticks.
+            val angle = Math.PI * -0.5 +
+                    (mCurrentBar.subdivisionFrames[index] - mCurrentBar.beatFrames[0]) / mCurrentBar.numFrames * 2 * Math.PI
             if (index >= subdivisionItems.size)
                 subdivisionItems.add(SubdivisionItem())
             val subDivisionItem = subdivisionItems[index]
 
-            val x1 = (cX + gaugeInnerRadius * cos(a)).toFloat()
-            val y1 = (cY + gaugeInnerRadius * sin(a)).toFloat()
-            subDivisionItem.tickStart = Pair(x1, y1)
-
-            val x2 = (cX + outerRadius * cos(a)).toFloat()
-            val y2 = (cY + outerRadius * sin(a)).toFloat()
-            subDivisionItem.tickEnd = Pair(x2, y2)
+            subDivisionItem.tickStart = gaugePoint(gaugeInnerRadius, angle)
+            subDivisionItem.tickEnd = gaugePoint(outerRadius, angle)
         }
 
         // Tune text uses half the band width and part and bar text use a third, each capped by
@@ -488,6 +454,15 @@
         // Session text depends on gaugeInnerRadius, so it is refitted after the radius changes.
         setSessionFontSize()
     }
+
+    /**
+     * Returns the point, in view pixels, at the given distance from the centre of gaugeRect. The
+     * angle is in radians, with 0 pointing right and increasing clockwise.
+     */
+    private fun gaugePoint(radius: Float, angle: Double): Pair<Float, Float> = Pair(
+        (gaugeRect.centerX() + radius * cos(angle)).toFloat(),
+        (gaugeRect.centerY() + radius * sin(angle)).toFloat()
+    )
 
     /**
      * Starts from the same capped size as the tune text and lets Utils.sizeFontToFit adjust the
